The update-log round-trip test writes XML to the temporary file and loads a fresh SoftwareUpdateLog from it twice, with the same steps copied each time and two overlapping comments on the second case. Each case should read as just the XML it feeds in and the checks on the loaded log, so more log cases are easy to add.

In anUpdateLogSurvivesARoundTripToTheSecond, the path from XML text to a loaded log is spelled out in full twice. The test builds a File named "result.xml" under the temp dir and writes the XML with HandleFiles.writeToFile(file, ..., false). It then creates an empty SoftwareUpdateLog and calls init(file). The second case repeats the write with the altered Year attribute, then repeats the construct-and-init pair. That case also has two comments saying the same thing: a lowercase one about the date being unset, and a fuller one about getTime being null while the log text is still read. The setup hides what differs between the cases, which is only the XML string.

I want a small instance helper in the test class that takes the XML, writes it to "result.xml" in the temp dir and returns the log loaded by init. It has to be an instance method rather than static because it uses the @TempDir field dir. The private static root(String) helper does the same job for JDocument, so this one sits just before the test it serves. I keep the write-then-init route instead of looking for a parse-from-string entry on SoftwareUpdateLog. The point of the test is the round trip through a file, and init(File) is the only loader called in this file. A string loader on that class probably does not exist and would need checking.

Behaviour stays the same. Both cases used the same file name, and the second write overwrote the first with the append flag false, which the helper keeps. For written.toXML(), the first case still expects isSuccess true, the log "installed <all> parts" and the time equal to the second. For the XML with Year="next", it still expects getTime null and the same log text. All the assertions stay as they are. I drop the redundant lowercase comment and keep the fuller one. The helper declares throws Exception, as the test method does, so whatever init throws still fails the test.

@@ -193,6 +193,19 @@
 		assertThrows(Exception.class, () -> new SSPReturnMessage("<SSPReturnMessage><ErrorCode>0</ErrorCode><MessageText>t</MessageText></SSPReturnMessage>"));
 	}
 
+	/**
+	 * Writes the XML to a file in the temporary directory and loads it through init, the way an
+	 * update log is read from disk.
+	 */
+	private SoftwareUpdateLog readLog(String xml) throws Exception
+	{
+		File file = new File(dir.toFile(), "result.xml");
+		HandleFiles.writeToFile(file, xml, false);
+		SoftwareUpdateLog log = new SoftwareUpdateLog();
+		log.init(file);
+		return log;
+	}
+
 	@Test
 	void anUpdateLogSurvivesARoundTripToTheSecond() throws Exception
 	{
@@ -202,20 +215,14 @@
 		when.set(2026, Calendar.MARCH, 29, 2, 30, 15);
 		// Status 0 is what isSuccess reports as a success.
 		SoftwareUpdateLog written = new SoftwareUpdateLog((short) 0, new StringBuffer("installed <all> parts"), when.getTime());
-		File file = new File(dir.toFile(), "result.xml");
-		HandleFiles.writeToFile(file, written.toXML(), false);
-
-		SoftwareUpdateLog read = new SoftwareUpdateLog();
-		read.init(file);
+
+		SoftwareUpdateLog read = readLog(written.toXML());
 		assertTrue(read.isSuccess());
 		assertEquals("installed <all> parts", read.getLog().toString());
 		assertEquals(when.getTimeInMillis() / 1000, read.getTime().getTime() / 1000);
 
-		// a date attribute that is not a number leaves the date unset
-		HandleFiles.writeToFile(file, written.toXML().replace("Year=\"2026\"", "Year=\"next\""), false);
 		// A Year that is not a number leaves getTime null, but the log text is still read.
-		SoftwareUpdateLog badDate = new SoftwareUpdateLog();
-		badDate.init(file);
+		SoftwareUpdateLog badDate = readLog(written.toXML().replace("Year=\"2026\"", "Year=\"next\""));
 		assertNull(badDate.getTime());
 		assertEquals("installed <all> parts", badDate.getLog().toString());
 	}
